The rule tests only ever feed a rule a row with the single string column "Value". Rules are initialised with a set of columns and return their outputs keyed by column, yet apart from the email test's integer column, nothing checks what happens when a row holds two string columns. That leaves open whether each column gets its own outputs, and whether a column with nothing to report is simply left out. The test class should be able to init a rule with several string columns, process whole rows, and pin down the per-column outputs for a couple of rules.

Today the helpers fix the shape of every row. initialised builds a RuleContext from Map.of("Value", "string"), and process puts one value under "Value" and returns only getOutputs().get("Value"). So every assertion in the class is about one column. The only exception is the email test, which builds its own context by hand with a second column typed "integer" and shows that the integer column gets nothing. No test shows two string columns in the same row each getting outputs, or one string column getting outputs while another does not.

That is a real gap in what the class pins down. A rule that kept state from one column and leaked it into the next would pass every current test. The same goes for a rule that always wrote under the first declared column. Both of these go unnoticed because process throws away every key but "Value".

I want two new private helpers next to initialised. The first takes the column names as varargs and declares each one "string". The second takes a map of column to value, fills a DataMap, and returns the whole Map<String, Map<String, Object>> from getOutputs(), just as the email test reads it. The context map comes from Arrays.stream(columns) collected with Collectors.toMap. Both are already imported. Passed inline to the RuleContext constructor, the collector's types are probably inferred from the parameter, just as Map.of is today. A repeated column name makes toMap throw IllegalStateException, which is the right failure for a test that names the same column twice.

I prefer this to widening initialised or process. Those two back every existing test, and process must keep returning null when the rule adds nothing under "Value". Several tests depend on that null. Routing process through the new row helper would also mean using Map.of, which rejects null values, so I leave process alone. I also leave the email test alone, because its "integer" column can't be declared by a helper that only declares strings. I change the Javadoc of initialised so that its remark about the email test stays accurate, and I extend the class comment, which today says process reads only "Value".

The first new case uses the date rule on columns "Start" and "Note". With Start "13/01/2020" and Note "Monday", the existing single-column tests already fix what each value gives alone. "13/01/2020" gives Valid with DatePattern {dd/MM/yyyy}, and "Monday" gives no output. So the row should give a key set of exactly {"Start"}, and Start's outputs should match the lone-column case. Under the current helpers this can't be expressed at all, because run would return the "Start"-less view of a "Value" column.

The second case uses the text pattern rule on "First" and "Last". For First "Ann" and Last "Lee 42", the mapping traced in the existing character test (upper case to A, lower case to a, digits to 9, spaces kept) gives "Aaa" with Length 3 and "Aaa 99" with Length 6. Both keys must be present. A second row on the same instance, First "Zo" and Last "7", must then give "Aa" and "9". That checks nothing from the first row carries over.

The point of the second row is the one-init, many-rows order the class comment already describes, now across columns. If a rule cached its last pattern per instance instead of per value, the Last column would show a stale "Aaa 99" there. Comparing whole key sets, not just looking up one key, is what catches an empty entry written for a column without output.

Every existing assertion stays as it is. The new tests sit before the annotation test, so the class comment's "The last test" remark still holds, and the new helpers are private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Runs each profiling rule's factory through the host's call order and asserts its outputs for
  * single values, then calls a few helpers directly: the date parser, the string pattern finder and
  * the semantic data-file reader. The private helpers split that order so a test can init one rule
- * once and feed it several rows. process reads only the outputs under the column "Value". The last
+ * once and feed it several rows. process reads only the outputs under the column "Value", while
+ * processRow gives every column's outputs for a rule inited with several string columns. The last
  * test reads each factory's ProfilingRuleMetadata annotation by reflection and checks its
  * aggregators against the fields its rule declares.
  */
@@ -55,13 +56,29 @@
 	}
 
 	/**
-	 * Declares the single column "Value" typed "string"; the email test builds its own context
-	 * when it needs a second column.
+	 * Declares the single column "Value" typed "string"; initialisedWith declares several string
+	 * columns, and the email test builds its own context when it needs a column of another type.
 	 */
 	private static ProfilingRule initialised(ProfilingRuleFactory factory, Map<String, Object> options) {
 		ProfilingRule rule = factory.newInstance();
 		rule.init(new RuleContext(Map.of("Value", "string"), options));
 		return rule;
+	}
+
+	/** Declares each of the given columns typed "string", for rules fed rows with several values. */
+	private static ProfilingRule initialisedWith(ProfilingRuleFactory factory, Map<String, Object> options,
+			String... columns) {
+		ProfilingRule rule = factory.newInstance();
+		rule.init(new RuleContext(Arrays.stream(columns).collect(Collectors.toMap(c -> c, c -> "string")), options));
+		return rule;
+	}
+
+	/** Returns the rule's outputs for every column of the row, keyed by column name. */
+	private static Map<String, Map<String, Object>> processRow(ProfilingRule rule, Map<String, String> values)
+			throws Exception {
+		DataMap row = new DataMap();
+		values.forEach((column, value) -> row.put(column, value));
+		return rule.processValue(row).getOutputs();
 	}
 
 	private static Map<String, Object> process(ProfilingRule rule, String value) throws Exception {
@@ -148,6 +165,17 @@
 	}
 
 	@Test
+	void dateGivesOutputsOnlyUnderTheColumnsThatHoldDates() throws Exception {
+		// One rule inited with two string columns: Start holds a date and Note does not, so only
+		// Start gets outputs, and they are the same ones a lone "Value" column would get.
+		ProfilingRule rule = initialisedWith(new DateParserRuleFactory(), Map.of(), "Start", "Note");
+		Map<String, Map<String, Object>> outputs = processRow(rule, Map.of("Start", "13/01/2020", "Note", "Monday"));
+		assertEquals(Set.of("Start"), outputs.keySet());
+		assertEquals("Valid", outputs.get("Start").get("Valid"));
+		assertEquals(Set.of("dd/MM/yyyy"), setOf(outputs.get("Start").get("DatePattern")));
+	}
+
+	@Test
 	void dateObjectIsParsedByItsFormat() {
 		// In dd/MM/yyyy the month is the second field, so 01/02/2020 is 1 February; Calendar
 		// months count from zero, hence the named constant. A value not in the given format gives
@@ -167,6 +195,22 @@
 		assertEquals(Set.of("Lu", "Ll", "Zs", "Nd"), setOf(out.get("Character Categories")));
 		assertEquals(Set.of("Latin", "Common"), setOf(out.get("Scripts")));
 		assertEquals(10, out.get("Length"));
+	}
+
+	@Test
+	void characterAnalysisIsGivenForEachStringColumn() throws Exception {
+		// Each column gets its own pattern and length, and a second row on the same instance
+		// shows that nothing from the first row carries over.
+		ProfilingRule rule = initialisedWith(new TextPatternRuleFactory(), Map.of(), "First", "Last");
+		Map<String, Map<String, Object>> outputs = processRow(rule, Map.of("First", "Ann", "Last", "Lee 42"));
+		assertEquals(Set.of("First", "Last"), outputs.keySet());
+		assertEquals("Aaa", outputs.get("First").get("Text Pattern"));
+		assertEquals(3, outputs.get("First").get("Length"));
+		assertEquals("Aaa 99", outputs.get("Last").get("Text Pattern"));
+		assertEquals(6, outputs.get("Last").get("Length"));
+		outputs = processRow(rule, Map.of("First", "Zo", "Last", "7"));
+		assertEquals("Aa", outputs.get("First").get("Text Pattern"));
+		assertEquals("9", outputs.get("Last").get("Text Pattern"));
 	}
 
 	@Test
